Every account statistics event makes a position row's summary recalculate at once, even when nobody is looking at that row. The table should be able to hold a row's recalculation for a while and let it go again. If events arrived in the meantime, the summary should catch up once on release. Rows that are never held must behave exactly as they do today.

The observer registered for account statistics is a lambda that calls calculateStats directly, so there is no point at which an event can be declined. Each event costs a run of CalcStats.update over the current entries and, with visible groups, a rebuild of the summary from the rows and groups. PositionTableRowManager creates an updater with a target security, feeds it entries or a group result and finally tears it down. Between those calls it has no way to say that the result is not needed right now. For a table with many underlyings that is probably a fair amount of work for rows that are collapsed or scrolled away.

I want a switch on the updater itself. The obvious alternative is to call tearDown and construct a new updater later, but that throws away the entries, the group result and the previous price, and the summary object handed out to the caller would no longer be the live one. Removing and re-adding the observer would keep that state, but the updater would not know whether anything happened while it was unsubscribed, so it would have to recalculate on every resume or risk staying stale. Staying subscribed and noting that an event came in is cheap and answers exactly that question.

So the lambda goes to a small handler. When updates are not paused it calls calculateStats, as now. When they are paused it only sets updateMissed. Turning the pause off runs calculateStats once if that flag is set, and clears the flag first. Suppose five events arrive while a row is out of view: today that is five calculations. With the pause on it is none, then one on resume. If no event arrives during the pause, resuming calculates nothing, and the summary is as current as it would have been anyway.

A single flag is enough, because calculateStats works from the current entries and an event carries nothing that the lambda uses. Pausing twice must not lose a missed event, and it does not, since setting the pause never touches updateMissed. Resuming twice must not calculate twice, and the cleared flag takes care of that. Both fields start as false, so existing callers get one calculation per event as before. I assume events and the setter run on the same thread, probably the UI thread; that still has to be checked before a caller uses this from elsewhere, as the fields are plain booleans. The opening comment says that each event runs calculateStats, which is no longer true without qualification, so it has to mention the pause.

A test should pin down four things: an event without a pause updates the summary immediately; several events during a pause leave it untouched; resuming after them brings it up to date with exactly one calculation; and resuming with nothing missed, or resuming a second time, triggers none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SummaryPositionStatistics for one underlying security in step with the position entries
  * shown in the table. The constructor subscribes to the account statistics update manager through
- * a weak observer, and each event runs calculateStats. That runs CalcStats.update over the current
+ * a weak observer, and each event runs calculateStats, unless setUpdatesPaused has paused updates;
+ * resuming then runs it once if any event was missed. That runs CalcStats.update over the current
  * entries and, once a group result with visible groups is set, rebuilds the summary from the
  * ungrouped rows and visible groups. Callers feed data through setPositionEntries or
  * setPositionGroupResult and call tearDown to unsubscribe. Each calculation's result is kept as
@@ -32,8 +33,15 @@
      * Held in a field so the lambda lives as long as this updater; the manager is given only the
      * WeakObserver wrapper below.
      */
-    private final Observer<Event> accountStatsComputedObserver = x -> calculateStats();
+    private final Observer<Event> accountStatsComputedObserver = x -> onAccountStatsComputed();
     private final WeakObserver<Event> weakAccountStatsComputedObserver = new WeakObserver<>(accountStatsComputedObserver);
+
+    /**
+     * While updatesPaused is true, an event only sets updateMissed, so that resuming knows whether
+     * the summary has to catch up.
+     */
+    private boolean updatesPaused;
+    private boolean updateMissed;
 
     private List<PositionEntry> positionEntries;
     private PositionTableSorterPositionGroupResult positionGroupResult;
@@ -132,6 +140,28 @@
         CalcStats.overwriteRealizedAndYearGainForSingleUnderlying(positionEntries, summaryPositionStatistics, underlyingSecurity);
     }
 
+    private void onAccountStatsComputed() {
+        if (updatesPaused) {
+            updateMissed = true;
+            return;
+        }
+        calculateStats();
+    }
+
+    /**
+     * Pauses or resumes the recalculation triggered by account statistics events, for example while
+     * the row is not in view. Resuming recalculates once if at least one event arrived during the
+     * pause, and does nothing otherwise.
+     */
+    public void setUpdatesPaused(boolean updatesPaused) {
+        this.updatesPaused = updatesPaused;
+
+        if (!updatesPaused && updateMissed) {
+            updateMissed = false;
+            calculateStats();
+        }
+    }
+
     private void calculateStats() {
         // The group-aware path is used only once a group result has been set;
         // setPositionGroupResult(null) switches back to the plain path.
